The list of submitted job applications only ever asks the server for offset 0. A user whose applications do not all fit in the first response has no way to reach the rest, because pulling to refresh just fetches the same records again.

When the user scrolls down to the end of the list, the next records should load and appear below the ones already there. Pull-to-refresh should still start over from the first records. Reaching the end repeatedly must not duplicate records or keep requesting when nothing is left, and a failed page should be possible to try again.

The screen passes an offset to `Api.service.getUserApply`, but the field behind it starts at `OFFSET_DEFAULT`, which is 0, and its own comment says that nothing changes it. The refresh listener passes the same field, so a refresh also asks for offset 0. The success callback calls `adapter.setList(data)` only while the field equals `OFFSET_DEFAULT`, and it has no branch for any other value. Paging is therefore prepared in the request but never happens.

Suppose the first response holds 20 records and the user has 35. Today, scrolling to record 20 sends nothing, and a refresh sends 0 again and replaces the list with the same 20. With the new behaviour, reaching the end sends 20, and the 15 returned records are appended, which gives 35. Reaching the end again sends 35, an empty response leaves the list alone, and further scrolling sends nothing more.

I take the next offset from `adapter.data.size` rather than from a page counter. The parameter is called offset, so it probably counts records to skip, and the list size is then the right value whatever page length the server uses. That meaning has to be checked against the API before this ships: if the server expects a page number, the value sent would be wrong. A page counter would need the same check, and a fixed page size would need a number that this code does not give.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when `dy` is positive and `canScrollVertically(1)` is false. `refreshLayout` may well have a load-more gesture of its own, but that would depend on how its footer is configured in the layout, which I would have to check. The scroll listener needs only the `RecyclerView`. The `dy` condition matters because `onScrolled` is also called with zero deltas after a layout pass, and merely displaying a short list should not send a second request. The limit of this choice is that a first page too short to scroll never triggers a load.

The `offset` field now remembers the last page that scrolling asked for. If the list size equals the field, that page is either still on its way or has come back empty, so `loadNextPage` does nothing. This one comparison covers both repeated scrolling and the end of the data, so I need no separate loading or finished flag. On failure, the error callback puts the field back to `OFFSET_DEFAULT` if it still refers to the failed page, so scrolling to the end again retries it. The error is still shown by `toast(it)`.

Refresh and paging can overlap, so a response has to be judged by the offset of its own request and not by a field that may have changed since. I rename the parameter to `from`, which also ends the shadowing of the field. A response for `OFFSET_DEFAULT` always replaces the list and resets the field, so paging can start again. A later page is appended only if `from` still equals the list size. If a refresh turns 20 records into 25 while the page at 20 is pending, that page is dropped, and the next scroll to the end asks for 25.

The refresh listener must now pass `OFFSET_DEFAULT` explicitly, since the field may hold 20 or more by then. `finishRefresh()` remains tied to the response that replaces the list, so an appended page does not close a refresh indicator that belongs to another request. The comments about the offset need rewriting too, because they would become false. `MyPageFragment` opens this screen through `createIntent` with only a context, and that call is unaffected.

A test should serve a first page long enough to scroll, scroll to the end, and check both the requested offset and the order of the combined records. It should also check that an empty page stops further requests, that a failed page is requested again on the next scroll to the end, and that a refresh after paging asks for 0 and leaves only the first page in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's job applications and opens the full job posting when one is tapped. onCreate
  * sets up the adapter with an empty list and a placeholder view, wires the back and
- * pull-to-refresh handlers, then loads the list. The offset field is shared by the first load and
- * by refresh. A response replaces the whole list only while that field equals OFFSET_DEFAULT. A
+ * pull-to-refresh handlers and the scroll listener, then loads the list. Scrolling down to the end
+ * requests the next page, starting at the number of records already listed. A response for
+ * OFFSET_DEFAULT replaces the whole list, and a later page is appended to it. A
  * tap looks up the job by the record's postId, with a loading dialog shown while the request runs,
  * and starts the details screen with the result.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cloud.kit.extension.toast
 import com.cloud.kit.network.defaultAutoDispose
 import com.cloud.kit.network.subscribeNext
@@ -30,7 +32,8 @@
     private lateinit var adapter: UserSubmitAdapter
 
     /**
-     * Nothing shown here changes this field, so every request asks for offset 0.
+     * Offset of the last page requested by scrolling. It is OFFSET_DEFAULT until the first such
+     * request, and again after the list has been replaced or that page has failed.
      */
     private var offset: Int = OFFSET_DEFAULT
 
@@ -80,26 +83,49 @@
 
     private fun setEvent() {
         binding.backTitleBar.setOnBackClickListener { finish() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also calls this, with dy 0. Only a real scroll down counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.refreshLayout.setOnRefreshListener {
-            getUserApply(offset)
+            getUserApply(OFFSET_DEFAULT)
             // Closes the refresh indicator with a 2000 argument whatever the request does. A
             // successful response also calls finishRefresh() directly.
             binding.refreshLayout.finishRefresh(2000)
         }
     }
 
-    private fun getUserApply(offset: Int) {
-        Api.service.getUserApply(offset)
+    private fun loadNextPage() {
+        val next = adapter.data.size
+        // When both are equal, this page is still being loaded or has come back empty.
+        if (next != offset) {
+            offset = next
+            getUserApply(next)
+        }
+    }
+
+    private fun getUserApply(from: Int) {
+        Api.service.getUserApply(from)
             .defaultAutoDispose(this)
             .subscribeNext({
                 val data = it.data
-                // This reads the field, not the parameter it shadows. With the default offset, the
-                // new page replaces the list instead of being appended.
-                if (this@UserSubmitActivity.offset == OFFSET_DEFAULT) {
+                if (from == OFFSET_DEFAULT) {
                     binding.refreshLayout.finishRefresh()
+                    offset = OFFSET_DEFAULT
                     adapter.setList(data)
+                } else if (from == adapter.data.size && !data.isNullOrEmpty()) {
+                    // A page that no longer continues the list, e.g. after a refresh, is dropped.
+                    adapter.addData(data)
                 }
             }, {
+                // Lets the next scroll to the end request the failed page again.
+                if (offset == from) {
+                    offset = OFFSET_DEFAULT
+                }
                 toast(it)
             })
     }
